Custom links of a data integration handler are loaded by display order alone, and links that share a number have no defined order, so the same set can be listed differently from one load to the next. Code that works with these links needs a dependable order for them, with ties settled by what the user actually reads. It also needs a way to number a handler's links cleanly without duplicates, learning which ones must be saved again. Nothing should be saved implicitly, and loading and stored values must stay as they are.

The weakness is admitted in the class itself. The comment inside setDisplayOrder says that links are loaded sorted ascending on this value and that ties have no defined order. The setter below it stores whatever int it is given, so nothing stops two links of one handler from carrying the same number. When that happens, their relative position is left to whatever the query happens to return, and a user may see two entries swap places for no reason they can discover.

Ties are not far-fetched. The package installer numbers links as i + 1, which gives a clean sequence within one run, but any other code that creates a link picks its own number. The field is a plain int, so a link that nobody numbers holds 0, and two such links tie straight away.

There are two separate needs here. One is a total order that any holder of links can apply and get the same answer from every time. The other is a way to repair the numbers, so that the stored values stop being ambiguous. An order alone hides the duplicates without removing them, and numbering alone needs a settled starting sequence. They belong together, and they belong in this class, because it owns the display order, the type and the localized name that the decision rests on.

For the order, I keep the display order as the first criterion. That way the result never contradicts the sequence in which links are already loaded; it only fills in what that sequence leaves open. Putting the type first is tempting, since it would group the two kinds of link, but it would move an advanced configuration link numbered 1 behind an integration link numbered 5. That overrides an explicit choice, so the type only counts once the numbers are equal.

Within a tie, Integration comes before AdvancedConfig, simply by declaration order. The constants so far only carry a warning about their string values. From now on their sequence matters too, so a remark beside them has to say so; otherwise someone could rearrange them for tidiness and quietly change what is displayed.

After the type comes the localized name, compared without regard to case, since that is the text a person reads. The stored name is a bundle key when the plug-in is localized, and sorting by keys would look arbitrary on screen. The stored name and then the action URL follow as last resorts. If even those match, the two links look and behave the same, and the sort in the standard library is stable, so they keep the sequence they arrive in.

Relying on the localized name has a consequence for the transient plug-in id. Without it, getLocalizedName falls back to the raw name, so a tie may be settled differently before and after the id is set. I accept that, because the order then always agrees with the name that would be shown at that moment, but the comment in setPlugInId should mention it. A locale-aware collator would be finer for accented names, yet picking the right locale for the current user needs something this class does not consult directly, so a case-insensitive comparison is the honest choice for now.

Take two integration links, both with display order 1, one shown as "Reports" and the other as "Activity log". At present either may come first. Under the new order the numbers tie, the types tie, and the names decide: "Activity log" comes before "Reports" however the list arrives. If a third link named "Setup" carries display order 0, it stays ahead of both, as it does when sorted on the number today.

Numbering then takes a list in the wanted sequence and hands out consecutive values beginning at 1, the same start the installer uses. For the three links above, in the order "Setup", "Activity log", "Reports", the values 0, 1 and 1 become 1, 2 and 3. All three are changed, so all three are returned. If instead the list is "Activity log" with 1 and "Reports" with 1, only "Reports" moves, to 2, and only that link comes back.

Returning just the changed links matters because the manager saves links one at a time. A caller can loop over the result and skip the rest, and an empty result means the numbers are already in sequence. I do not save from inside this class: it is a persistent object, not a service, and a hidden write would surprise anyone who only wants to preview an order. The method therefore changes the objects in memory, and its comment says who saves.

I also decide against making the class itself Comparable. A natural order made of mutable fields and a translated name would be a strange fit for an identifiable object, and it would disagree with its identity: two links with equal fields are still two links. A named comparator says precisely which order is meant and leaves room for another one. The sorting method returns a new list, so the collection passed in keeps its own sequence, which matters if a caller hands over something shared or unmodifiable.

A few edge cases need care. Comparing the numbers by subtraction would overflow for extreme values, and the setter accepts any int, so I compare them directly. The type, names and URL can each be null on a half-filled link, and the comparator must not fail on that, so a missing value sorts last. The numbering method expects all the links of one handler: given only those of one type, it would start at 1 again and could collide with the other type. That is a precondition worth documenting, since the manager loads links for the interface by type.

Existing callers are unaffected. Loading, saving, fromValue and the setters behave as before, and no column or mapping value changes. Code that wants the settled order has to ask for it; switching the loading code over is probably a sensible follow-up, but it is a separate decision with its own effect on what users see.

Tests should pin down that a tie on the number gives the same sequence for every permutation of the input, that an unequal number outranks both type and name, that Integration precedes AdvancedConfig on a tie, and that a null name goes last without an exception. For the numbering, they should check that 1, 1 becomes 1, 2 with only the second link returned, that a clean sequence returns an empty list, and that sorting leaves the input collection untouched. Names can be tested without any plug-in set up, since a link with no plug-in id uses its raw name.

@@ -1,4 +1,11 @@
 package blackboard.platform.dataintegration.framework;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -26,6 +33,19 @@
 
 
   /**
+   * The display order given to the first link of a handler.
+   */
+  public static final int FIRST_DISPLAY_ORDER = 1;
+
+
+  /**
+   * Sorts the links of one handler the way they should be displayed: ascending display order first. Links that
+   * share a display order are sorted by type, then localized name, then stored name, then action URL.
+   */
+  public static final Comparator<DataIntegrationHandlerLink> DISPLAY_ORDER_COMPARATOR = new DisplayOrderComparator();
+
+
+  /**
    * The Data Integration Handler ID
    */
   @Column("data_intgr_hndlr_pk1")
@@ -49,7 +69,8 @@
 
   /**
    *
-   * Represents the ordering of the links to be displayed
+   * Represents the ordering of the links to be displayed. Links may share a value; see
+   * {@link #DISPLAY_ORDER_COMPARATOR} for how such ties are settled.
    */
   @Column("display_order")
   private int _displayOrder;
@@ -62,6 +83,7 @@
   public static enum Type
   {
     // The string values must match the EnumValueMapping list and the stored "type" column values.
+    // The declaration order decides which type comes first when links share a display order.
     Integration("integration"), AdvancedConfig("adv_config");
 
     private String _value;
@@ -181,7 +203,8 @@
    */
   public void setDisplayOrder(int displayOrder)
   {
-    // Links are loaded sorted ascending on this value; ties have no defined order.
+    // Links are loaded sorted ascending on this value only; ties have no defined order until the links are
+    // sorted with inDisplayOrder or renumbered with assignDisplayOrder.
     _displayOrder = displayOrder;
   }
 
@@ -215,7 +238,8 @@
    */
   public void setPlugInId(Id plugInId)
   {
-    // Transient; it is needed for getLocalizedName to resolve the plug-in bundle.
+    // Transient; it is needed for getLocalizedName to resolve the plug-in bundle, and so it also affects how
+    // links that share a display order are sorted.
     this._plugInId = plugInId;
   }
 
@@ -255,4 +279,96 @@
     return _name;
   }
 
+
+  /**
+   * Returns the given links in the order they should be displayed. The given collection is left as it is.
+   *
+   * @param links The links of one handler.
+   * @return A new list holding the links sorted by {@link #DISPLAY_ORDER_COMPARATOR}.
+   */
+  public static List<DataIntegrationHandlerLink> inDisplayOrder(Collection<DataIntegrationHandlerLink> links)
+  {
+    final List<DataIntegrationHandlerLink> sorted = new ArrayList<DataIntegrationHandlerLink>(links);
+    Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+    return sorted;
+  }
+
+
+  /**
+   * Numbers the links of one handler consecutively, in the order of the given list, so that no two of them share
+   * a display order. Only the objects are changed; the caller has to save the links that are returned.
+   *
+   * @param links All links of one handler, of every type, in the order they should be displayed.
+   * @return The links whose display order was changed, in the order of the given list.
+   */
+  public static List<DataIntegrationHandlerLink> assignDisplayOrder(List<DataIntegrationHandlerLink> links)
+  {
+    final List<DataIntegrationHandlerLink> changed = new ArrayList<DataIntegrationHandlerLink>();
+    int displayOrder = FIRST_DISPLAY_ORDER;
+    for (DataIntegrationHandlerLink link : links)
+    {
+      if (link.getDisplayOrder() != displayOrder)
+      {
+        link.setDisplayOrder(displayOrder);
+        changed.add(link);
+      }
+      displayOrder++;
+    }
+    return changed;
+  }
+
+
+  /**
+   * The comparator behind {@link DataIntegrationHandlerLink#DISPLAY_ORDER_COMPARATOR}. Missing values sort last.
+   */
+  private static class DisplayOrderComparator implements Comparator<DataIntegrationHandlerLink>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+
+    @Override
+    public int compare(DataIntegrationHandlerLink first, DataIntegrationHandlerLink second)
+    {
+      if (first.getDisplayOrder() != second.getDisplayOrder())
+      {
+        // Not subtracted, because the difference of two extreme values would overflow.
+        return first.getDisplayOrder() < second.getDisplayOrder() ? -1 : 1;
+      }
+      int result = compareNullsLast(first.getType(), second.getType());
+      if (result == 0)
+      {
+        result = compareIgnoringCase(first.getLocalizedName(), second.getLocalizedName());
+      }
+      if (result == 0)
+      {
+        result = compareNullsLast(first.getName(), second.getName());
+      }
+      if (result == 0)
+      {
+        result = compareNullsLast(first.getActionURL(), second.getActionURL());
+      }
+      return result;
+    }
+
+
+    private static int compareIgnoringCase(String first, String second)
+    {
+      if ((first == null) || (second == null))
+      {
+        return compareNullsLast(first, second);
+      }
+      return first.compareToIgnoreCase(second);
+    }
+
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+      return second == null ? -1 : first.compareTo(second);
+    }
+  }
+
 }
